When two dimensions offer the same text, such as a black frame and a black lens, the spec picker mixes them up. It can pre-select the wrong tag, grey out tags that are in stock, leave sold-out ones tappable, and hand the listener a spec the shopper did not choose. Each spec's values should be matched only within their own dimension, for the default selection, the greying and the reported spec alike. Where an in-stock spec's text is not offered in its dimension, nothing should be pre-selected there. The listener's arguments keep their present form, and memory should not grow exponentially with the spec fields.

The root of the trouble is findValueByText. It takes only a text, walks every group in valueGroups and returns the first value whose text is equal. Nothing in the call says which dimension the text came from, so a text offered in two dimensions always resolves to the earlier one. Three parts of the class depend on that answer: the stock data built in initSpecs, the default picked in refreshSelection, and the tag lookup in updateTagStates.

A concrete case makes it visible. Suppose the first dimension offers Black and White, the second offers Clear and Black, each value's id is its position, and the only in-stock spec is White with Black. In refreshSelection the second text, Black, resolves to the first dimension's Black, whose id is 0. That id is then used as the child index in the second row, so the tag that gets selected is Clear. The shopper opens the panel with a pair that is not in stock, and findMatchingSpec returns null because the text Black is not among White and Clear.

Greying goes wrong for the same reason. The row stored for that spec holds White and Black, both from the first dimension. A tap on the second row's Black puts a different object into selectedValues, and since SpecValue compares by identity no stored subset contains it. Every first-row tag is then judged invalid, although White with Black is in stock. In the other direction, the second row's Black is checked as if it were a first-row value, so the choice already made in the first row is skipped as its own dimension and the tag can stay tappable when it should not.

findMatchingSpec has its own form of the confusion, because it compares sets of texts. Take a spec Black with Black listed ahead of Black with White. With Black chosen in the first row and White in the second, the first spec's texts collapse to a set holding only Black, which is contained in Black and White. The sold-out or differently priced Black with Black spec is returned, and the listener receives it as the match.

The needed information is already there. Both findMatchingSpec and refreshSelection read the fields named spec1 up to specN in order, and refreshSelection puts value i into row i. So field k+1 belongs to dimension k, and a lookup restricted to valueGroups.get(k) cannot return a value of another dimension. I make the lookup take the dimension, and I put the reflective reading in one helper, readSpecValues, which returns a spec's values in dimension order. The constructor, the match and the default all go through it, so they cannot disagree about what a spec means.

One alternative is to keep the text lookup and prefix each text with its dimension name. That would reach into the tag texts and the set of strings handed to the listener, and GoodsSpecDialog implements that interface. Another is to give SpecValue an equality of its own, but identity is already enough once every lookup returns the right object, and the removal from selectedValues relies on identity as well. Restricting the search is the smaller and more direct remedy.

With dimension-ordered rows the subset expansion has no purpose left. buildCombinations turns each in-stock spec into all subsets of its values, and isCombinationValid asks whether any subset contains the candidate plus the choices in other dimensions. The full subset contains everything any smaller one does, so it alone decides the answer. Two values cost four lists today, and five collected fields cost thirty-two, because initSpecs takes every declared field whose name starts with spec and adds null for texts it cannot resolve. I keep a single row per in-stock spec in stockRows instead.

The validity check becomes shorter as a result. It first gathers the selected values from other dimensions, still comparing parent ids as it does now, adds the candidate, and then looks for one row that contains them all. Today the same set is rebuilt inside the innermost loop for every subset. The second parameter of isCombinationValid is never read, and its only source is the argument of updateTagStates, so both go away and the two tag callbacks simply call updateTagStates after changing selectedValues.

In updateTagStates the tag's own text must not be the key any more, since the text is exactly what is ambiguous. The row index i is the dimension and the child index k follows the order of that dimension's values, the same assumption the default selection makes when it uses an id as a child index. So the value is taken from valueGroups.get(i).get(k). The rule that a valid tag is restyled only when it was disabled stays untouched, which keeps a selected tag's look.

Going back to the first example, the stored row now holds White from the first dimension and Black from the second. The default selects White and then the second row's Black at child 1. Checking the second row's Clear against the choice White requires a row with White and Clear, none exists, and Clear is greyed. findMatchingSpec sees both objects of the row in selectedValues and returns that spec. In the second example the Black with Black row needs the second dimension's Black, which is not selected, so the search goes on to Black with White.

A narrower lookup can return null where the old one found a value in the wrong dimension, so the null path needs care. In the default selection a null value would fail on getId, therefore that dimension is skipped just like an unbound row, and the other dimensions still get their default. In findMatchingSpec a null in the row can never be contained in selectedValues, so a spec with a text nobody can pick is not reported. That agrees with today's outcome for an unlisted text.

A missing specN field is handled a little differently from before. findMatchingSpec currently logs it and matches on a smaller set, while refreshSelection logs it after possibly having collected part of the spec, then carries on adding values from the next one. With the helper the field is logged and its place in the row is null, so positions never shift and such a spec is never matched. A missing or unparsable stock field still makes the constructor throw the same IllegalArgumentException, because that reading stays where it is.

The rest keeps its behaviour. The stock is still read in refreshSelection at the time it runs, and the first spec in list order still wins both for the default and for the match. When every text is unique across dimensions and each spec field lists its own dimension's text, the objects found are the same as now, so greying and matching give the same results. The selected texts still reach the listener as a set, which means Black chosen twice arrives as one entry. Changing that would alter the interface, and the matched spec already carries the precise answer.

Tests should use two dimensions that share a text at different positions. They should pin that the default picks the second dimension's own tag, that tapping the shared text in the second row leaves the in-stock partner in the first row clickable, and that Black with White is reported even when Black with Black comes first. One case with distinct texts, where A with X and B with Y are in stock and A is selected, should show Y greyed and B still clickable. A last case with an unlisted text should check that the default selects the remaining dimension without failing. How the constructor's caller orders its names against the spec fields is probably the same order the default selection already relies on, but that is worth checking once.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per spec dimension, each a TagFlowLayout of that dimension's values, and keeps the
  * tags consistent with stock. The constructor reads each SpecBean by reflection: every spec whose
- * stockField parses above zero becomes a list of its spec* values, expanded into all subsets and
- * kept in combos. When a tag is selected or unselected, selectedValues changes and updateTagStates
+ * stockField parses above zero becomes one row in stockRows, its spec1..specN values in dimension
+ * order. When a tag is selected or unselected, selectedValues changes and updateTagStates
  * greys and disables each tag that no in-stock spec can pair with the other dimensions' choices.
  * The listener then receives the selected texts, the dimension names still open and the matched
  * spec. refreshSelection, run after layout, selects the first in-stock spec as the default.
@@ -42,10 +42,10 @@
     private List<String> values; //规格名称
     private List<List<SpecValue>> valueGroups; //每个规格的可选值，共有specCount个
     /**
-     * Holds one entry per in-stock spec, each containing every subset of that spec's values; it is
-     * filled once in initSpecs.
-     */
-    private List<List<List<SpecValue>>> combos = new ArrayList<>(); //所有可能的规格组合
+     * Holds one row per in-stock spec, filled once in initSpecs. Index k of a row is the value of
+     * dimension k, or null when the spec's text is not among that dimension's values.
+     */
+    private List<List<SpecValue>> stockRows = new ArrayList<>(); //有库存的规格，每行按维度排列
 
     //规格有效性
     private List<GoodsDetailEntity.ListBean.SpecBean> specs; //全部规格
@@ -86,11 +86,9 @@
     }
 
     /**
-     * 遍历有库存的规格，生成所有可能的组合
+     * 遍历有库存的规格，每个规格按维度生成一行规格值
      */
     private void initSpecs(List<GoodsDetailEntity.ListBean.SpecBean> specs) {
-        List<List<SpecValue>> validSpecs = new ArrayList<>();
-
         int totalSpecParent = specs.size();
         for (int i = 0; i < totalSpecParent; i++) {
             GoodsDetailEntity.ListBean.SpecBean spec = specs.get(i);
@@ -104,32 +102,38 @@
                 String value = (String) field.get(spec);
 
                 if (Integer.parseInt(value) > 0) {
-                    List<SpecValue> validSpec = new ArrayList<>();
-                    Field[] fields = clazz.getDeclaredFields();
-                    for (Field field1 : fields) {
-                        field1.setAccessible(true);
-                        String fieldName = field1.getName();
-                        // Every declared field whose name starts with "spec" is collected in
-                        // reflection order, which does not affect the containsAll checks; a text
-                        // that matches no value adds null.
-                        if (fieldName.startsWith("spec")) {
-                            String fieldValue = (String) field1.get(spec);
-                            validSpec.add(findValueByText(fieldValue));
-                        }
-                    }
-
-                    validSpecs.add(validSpec);
+                    // Example: an in-stock spec with values A and X adds the row [A, X].
+                    stockRows.add(readSpecValues(spec));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new IllegalArgumentException("stockFiled miss");
             }
         }
-        //有效的规格拆分成列表
-        for (List<SpecValue> specValueList : validSpecs) {
-            // Example: an in-stock spec with values A and X adds [[], [A], [X], [A, X]].
-            combos.add(buildCombinations(specValueList));
-        }
+    }
+
+    /**
+     * 按维度读取规格的值，第k项来自字段spec(k+1)，且只在第k个维度的可选值中查找
+     */
+    private List<SpecValue> readSpecValues(GoodsDetailEntity.ListBean.SpecBean spec) {
+        List<SpecValue> row = new ArrayList<>(specCount);
+        Class clazz = spec.getClass();
+        for (int k = 0; k < specCount; k++) {
+            // A missing field is logged and leaves null at its position, so later dimensions keep
+            // their index.
+            String text = null;
+            try {
+                Field field = clazz.getDeclaredField("spec" + (k + 1));
+                field.setAccessible(true);
+                text = (String) field.get(spec);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            row.add(findValue(k, text));
+        }
+        return row;
     }
 
     /**
@@ -165,31 +169,12 @@
             return null;
         }
 
-        int size = specs.size();
-        for (int i = 0; i < size; i++) {
-            Set<String> values = new HashSet<>();
-
-            GoodsDetailEntity.ListBean.SpecBean spec = specs.get(i);
-            Class clazz = spec.getClass();
-            // Reads spec1..specN of this spec; a missing field is logged and skipped, leaving a
-            // smaller set to match.
-            for (int k = 0; k < n; k++) {
-                try {
-                    Field field = clazz.getDeclaredField("spec" + (k + 1));
-                    field.setAccessible(true);
-                    String value = (String) field.get(spec);
-                    values.add(value);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The first spec whose values are all among the selected texts wins. Example: selected
-            // {A, X} matches a spec whose spec1 is A and spec2 is X.
-            if (getSelectedValues().containsAll(values)) {
-                return specs.get(i);
+        // The first spec whose value in every dimension is selected wins. Values are compared, not
+        // texts, so Black/White is never taken for Black/Black. A spec with an unlisted text has a
+        // null in its row and cannot match.
+        for (GoodsDetailEntity.ListBean.SpecBean spec : specs) {
+            if (selectedValues.containsAll(readSpecValues(spec))) {
+                return spec;
             }
         }
         return null;
@@ -241,14 +226,9 @@
                 field.setAccessible(true);
                 String value = (String) field.get(spec);
                 if (Integer.parseInt(value) > 0) {
-                    // spec1..specN are mapped back to SpecValues by text, giving one default per
-                    // dimension in row order.
-                    for (int k = 0; k < n; k++) {
-                        Field field2 = clazz.getDeclaredField("spec" + (k + 1));
-                        field2.setAccessible(true);
-                        String value2 = (String) field2.get(spec);
-                        selectedItems.add(findValueByText(value2));
-                    }
+                    // One default per dimension in row order; it is null where the spec's text is
+                    // not among that dimension's values.
+                    selectedItems.addAll(readSpecValues(spec));
                     hasFind = true;
                     break;
                 }
@@ -282,9 +262,9 @@
         for (int i = 0; i < n2; i++) {
             SpecValue value = selectedItems.get(i);
             // Row i is taken to hold dimension i, and the value's id is used as the child index in
-            // that row; unbound rows are skipped.
+            // that row; unbound rows and dimensions without a default are skipped.
             TagFlowLayout layout = tagLayouts.get(i);
-            if (layout == null) {
+            if (layout == null || value == null) {
                 continue;
             }
             int id = value.getId();
@@ -317,15 +297,13 @@
     }
 
     /**
-     * Returns the first value with this text across all dimensions, or null; the same text in two
-     * dimensions always resolves to the earlier one.
-     */
-    private SpecValue findValueByText(String text) {
-        for (List<SpecValue> items : valueGroups) {
-            for (SpecValue item : items) {
-                if (item.getText().equals(text)) {
-                    return item;
-                }
+     * Returns the first value with this text in the given dimension, or null; the same text in
+     * another dimension is a different value and is never returned.
+     */
+    private SpecValue findValue(int dimension, String text) {
+        for (SpecValue item : valueGroups.get(dimension)) {
+            if (item.getText().equals(text)) {
+                return item;
             }
         }
         return null;
@@ -351,31 +329,6 @@
         holder.flowLayout.setAdapter(adapter);
     }
 
-    /**
-     * 生成列表的所有子集（包括空集），第i个子集由i的二进制位决定包含哪些项
-     */
-    private List<List<SpecValue>> buildCombinations(List<SpecValue> items) {
-        // An empty list yields null, not a list holding the empty subset.
-        if (items.size() == 0) {
-            return null;
-        }
-        List<List<SpecValue>> res = new ArrayList<>();
-        double pow = Math.pow(2, items.size());
-        // Example: for items [A, X], i=0 gives [], 1 gives [A], 2 gives [X] and 3 gives [A, X].
-        for (int i = 0; i < pow; i++) {
-            List<SpecValue> row = new ArrayList<>();
-            int temp = i;
-            for (int z = 0; z < items.size(); z++) {
-                if ((temp & 1) == 1) {
-                    row.add(items.get(z));
-                }
-                temp = temp >> 1;
-            }
-            res.add(row);
-        }
-        return res;
-    }
-
     private class SpecTagAdapter extends TagAdapter<SpecValue> {
         private List<SpecValue> items;
         private TagFlowLayout tagLayout;
@@ -404,7 +357,7 @@
             // selectedValues is updated before updateTagStates and the listener run, since both
             // read it.
             selectedValues.remove(items.get(position));
-            updateTagStates(items.get(position));
+            updateTagStates();
             setTagStyle(tv, false);
 
             if (listener != null) {
@@ -419,7 +372,7 @@
             // Same order as unSelected: record the value, restyle the other tags, style this tag,
             // then notify.
             selectedValues.add(items.get(position));
-            updateTagStates(items.get(position));
+            updateTagStates();
             setTagStyle(tv, true);
 
             if (listener != null) {
@@ -440,10 +393,8 @@
 
     /**
      * 每一列考虑交集，判定有效性
-     *
-     * @param selectedItem 刚刚改变选中状态的规格值
-     */
-    private void updateTagStates(SpecValue selectedItem) {
+     */
+    private void updateTagStates() {
         // Walks every bound row, including the row of the value that changed.
         int size = tagLayouts.size();
         for (int i = 0; i < size; i++) {
@@ -456,8 +407,9 @@
                 TagView view = (TagView) layout.getChildAt(k);
                 TextView textView = (TextView) view.getChildAt(0);
 
-                SpecValue temp = findValueByText(textView.getText().toString());
-                boolean isvalid = isCombinationValid(temp, selectedItem);
+                // Row i holds dimension i, and its tags follow the order of that dimension's
+                // values, so the value is found by position and not by its text.
+                boolean isvalid = isValueAvailable(valueGroups.get(i).get(k));
                 // Invalid tags get grey text and stop responding to clicks.
                 if (!isvalid) {
                     textView.setTextColor(context.getResources().getColor(R.color.app_text_prompt));
@@ -474,37 +426,26 @@
     }
 
     /**
-     * 是否使用新的组合，这里考虑交集
+     * 判定规格值是否可选：至少有一个有库存的规格同时包含它和其他维度的已选值
      *
-     * @param comboKey 要判定的规格值
-     */
-    private boolean isCombinationValid(SpecValue comboKey, SpecValue existCombo) {
-
-        // A tag is valid when some in-stock spec contains it together with the current choices of
-        // every other dimension; its own dimension is left out so it can replace that choice.
+     * @param candidate 要判定的规格值
+     */
+    private boolean isValueAvailable(SpecValue candidate) {
+        // The candidate's own dimension is left out so it can replace that choice.
+        List<SpecValue> required = new ArrayList<>();
+        for (SpecValue selected : selectedValues) {
+            if (candidate.getParentId() == selected.getParentId()) {
+                continue;
+            }
+            required.add(selected);
+        }
+        required.add(candidate);
+
         // Example: with in-stock specs (A, X) and (B, Y) and A selected, tag Y needs {A, Y}, found
         // in neither, so it is greyed; tag B needs only {B}, so it stays valid.
-        for (List<List<SpecValue>> item : combos) {
-            for (List<SpecValue> kvs01 : item) {
-                int size2 = kvs01.size();
-                // An empty subset cannot contain comboKey, so it is skipped.
-                if (size2 == 0) {
-                    continue;
-                }
-
-                Set<SpecValue> combos = new HashSet<>();
-                for (SpecValue kvs02 : selectedValues) {
-                    if (comboKey.getParentId() == kvs02.getParentId()) {
-                        continue;
-                    }
-                    combos.add(kvs02);
-                }
-                combos.add(comboKey);
-
-                if (kvs01.containsAll(combos)) {
-                    return true;
-                }
-
+        for (List<SpecValue> row : stockRows) {
+            if (row.containsAll(required)) {
+                return true;
             }
         }
         return false;
